When the Ptp screen is recreated, for example after a rotation or when the system restores it from saved state, its content area always goes back to a brand-new `OneInstalmentFragment`. Whatever content fragment had just been restored is thrown away, together with its input, and someone who had moved further into the flow is put back at the start. After a recreation the screen should keep the content fragment that was restored. A first launch must still open on `OneInstalmentFragment`, and the toolbar and the presenter's initialization must keep working as they do today.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never considers it again. It then builds one transaction that replaces the fragments in both `R.id.ptp_toolbar` and `R.id.ptp_content`, the latter with `OneInstalmentFragment.newInstance(false)`. That is right for a first launch. On a recreation, `super.onCreate` has normally already restored the fragment manager's state, so the content container already has an owner when this transaction is committed. The unconditional replace evicts that owner.

The damage comes in two forms. If the user is still on the first step, the restored `OneInstalmentFragment` carries its saved view state, and the new instance starts without it. If another fragment has taken the content container through a back stack transaction, the result is worse. The new fragment goes on top without a back stack entry of its own, while the old entries remain. Pressing back then reverses a transaction whose fragments no longer match what is in the container, which can leave two fragments overlapping.

Two launches show the difference. With a null `savedInstanceState`, the container is empty, and both the present code and the new code put `OneInstalmentFragment.newInstance(false)` into it. With a non-null bundle that holds a content fragment, the present code replaces that fragment with a new `OneInstalmentFragment`. The new code finds the restored one through `findFragmentById(R.id.ptp_content)` and queues only the toolbar operation, so the restored fragment stays where it is.

I could test `savedInstanceState == null` instead, which is the usual idiom. I prefer to ask the fragment manager, because what matters is whether the content container already has a fragment. A non-null bundle does not guarantee that: if a base class dropped the fragment state, the bundle check would leave the content area blank, while the lookup still falls back to the initial fragment. The lookup also needs no tag, and it works for any fragment type in the container, so it covers later steps of the flow as well as the first one. It has to run after `super.onCreate`, and it does.

The toolbar needs the opposite treatment. `toolbarFragment` is a public property that holds the injected instance, and a recreated activity probably gets a new one. If I skipped the whole transaction on a recreation, the restored toolbar would be on screen while the property pointed to a fragment that was never attached. Anything that reaches the toolbar through the activity would then talk to the wrong object. Replacing the toolbar every time keeps the property and the screen in agreement, as happens now. I write this rule on the property, because treating the two containers differently would otherwise look like an oversight.

`presenter?.onInitializeRequested()` must still run on every creation, after the commit. The presenter of a recreated activity is most likely a new object that has not been initialized. One thing still has to be checked: if that call itself navigates the content container, it could displace the restored fragment by another route, and that would have to be handled in the presenter. The comment above the call should say that initialization is not limited to the first launch.

I move the placement into a private `placeFragments` function, so that `onCreate` stays a short sequence and the reason for the condition sits next to it. No public signature changes. Android still builds the activity and Dagger still calls `inject` with the same five arguments, so the injection side is unaffected. The header comment says that `onCreate` always places a `OneInstalmentFragment`, which stops being true, so it has to be reworded.

A test should launch the activity and check that the content container holds a `OneInstalmentFragment`. It should then put a different fragment there through a back stack transaction, recreate the activity, and check that this fragment type is still in the container and that going back returns to the first step. It should also check after the recreation that the fragment in `R.id.ptp_toolbar` is the same object as `toolbarFragment`, and that the presenter was asked to initialize again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Ptp screen. After inject supplies the presenter, toolbar fragment, loading handler and
- * scheduler facade, onCreate places the toolbar and a OneInstalmentFragment into the layout and
- * asks the presenter to initialize. A loading-dialog subscription lives in a shared
- * CompositeDisposable only between onResume and onPause. onDestroy clears the disposables and
- * nulls them along with the other dependencies, and tells the presenter to clean up.
+ * scheduler facade, onCreate places the toolbar into the layout, adds a OneInstalmentFragment
+ * unless a content fragment was restored from saved state, and asks the presenter to initialize.
+ * A loading-dialog subscription lives in a shared CompositeDisposable only between onResume and
+ * onPause. onDestroy clears the disposables and nulls them along with the other dependencies, and
+ * tells the presenter to clean up.
  */
 package rogers.platform.feature.billing.ui.ptp
 
@@ -22,6 +23,10 @@
 import unnamed.PtpView
 
 class PtpActivity : BaseActivity(), PtpView {
+    /**
+     * The injected toolbar. It takes the toolbar container on every creation, even over a toolbar
+     * restored from saved state, so that this property always refers to the one on screen.
+     */
     lateinit var toolbarFragment: Fragment
     private var presenter: PresenterContract? = null
     private var loadingHandler: LoadingHandler? = null
@@ -48,11 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ptp)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.ptp_toolbar, toolbarFragment)
-                .replace(R.id.ptp_content, OneInstalmentFragment.newInstance(false))
-                .commit()
-        // Initialization is requested only after the fragment transaction is committed.
+        placeFragments()
+        // Initialization is requested on every creation, but only after the fragment transaction
+        // is committed.
         presenter?.onInitializeRequested()
     }
 
@@ -88,5 +91,23 @@
         }
     }
 
+    /**
+     * Puts the injected toolbar into its container and gives an empty content container its first
+     * fragment. When the activity is recreated, super.onCreate has already restored the content
+     * fragment. It is left alone then, because replacing it would discard its state and leave the
+     * back stack out of step with the container.
+     */
+    private fun placeFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.ptp_toolbar, toolbarFragment)
+
+        val restoredContent = supportFragmentManager.findFragmentById(R.id.ptp_content)
+        if (restoredContent == null) {
+            transaction.replace(R.id.ptp_content, OneInstalmentFragment.newInstance(false))
+        }
+
+        transaction.commit()
+    }
+
     companion object
 }
